UI tests find widgets by component id, but registering a window names only the shell itself. The items of its menu bar and tool bars carry no id, so a test has to find them by label or position. Registering a window should also name each of those items, from the window's prefix, then "menu." or "tool.", then the item's place, whatever the order in which the window is built. The shell's own id must stay as it is and be there at once, and an id that an item already carries must be kept. Items created after the window is up may stay unnamed.

registerIds does a single thing today: if the shell is neither null nor disposed, it stores prefix plus "root" under COMPONENT_ID. Nothing inside the window is touched. The class comment says component ids name widgets for UI tests, and the widgets a test most wants to click or check are the commands, which sit in the menu bar and the tool bars. Those are exactly the ones that registering a window leaves anonymous.

A concrete case shows the gap. The main window registers itself with the prefix "AppWindow.shell.". Under the present lines the shell gets "AppWindow.shell.root", while asking the fourth item of the first menu for its COMPONENT_ID data gives null. Under the new lines the shell still gets "AppWindow.shell.root", and that menu item answers "AppWindow.shell.menu.0.3". A test can then look for one fixed string instead of a label.

I could leave it to each window to name its own items through some new call per item. That spreads ids across the code that builds menus, and the first forgotten item is a hole nobody notices. The shell already leads to everything needed: getMenuBar gives the menu, and getChildren gives the tree of controls that holds the tool bars. So registerIds can do the work with the arguments it already takes, and its caller compiles as before and gains the ids for free.

The timing needs thought. A walk at the moment of the call finds only what exists by then, and I do not want the result to depend on whether a window registers itself before or after building its menus. Posting the walk with asyncExec puts it behind the code now running, which is probably the rest of the window's construction. If a window runs a nested event loop while it is still being built, the walk could come too early; I consider that unlikely, but it still has to be checked for the main window.

The shell's own id does not join that delay. Callers have it the moment registerIds returns, and a test may well wait for the window by that very id, so it is still set synchronously. Because the rest runs later, the shell can be closed in between. The posted code therefore asks isNullOrDisposed again before it touches the menu bar or the children; otherwise a window closed quickly would raise a disposed-widget error from the event loop.

For the menu bar the id mirrors the path a user takes. Top-level items are "menu.0", "menu.1" and so on, and the entries beneath them append another number, to any depth. A shell without a menu bar returns null from getMenuBar, and a plain menu item returns null from getMenu, so registerMenuIds starts by returning on a null or disposed menu. That one check also ends the recursion at the leaves.

Tool bars can sit anywhere in the control tree, so registerToolIds descends through every Composite and adds each child's index to the prefix. Take a tool bar that is the first child of the shell's second child: its third item gets "AppWindow.shell.tool.1.0.2", where today it has nothing. I prefer this path to a running count of tool bars, since with a count an extra bar early in the window would renumber every later one. With paths, only places below a changed parent's later children move.

The ids cannot clash within one walk. In the tool part the last number is always the item and everything before it is the path of one particular bar, so two items share an id only if they are the same item. That holds even when a tool bar contains a composite that has a tool bar of its own, because the nested items carry a longer path. The "menu." and "tool." parts keep both families apart from each other and from "root".

Separators are items too, and they take a number and an id like the rest. I could skip them, but then the number in the id would no longer be the index that getItems uses, and a test author would have to count by a different rule. An id on a separator costs nothing.

Other code in the package can reach COMPONENT_ID and may have given some item a meaningful name. registerItemId therefore writes only when no id is present. This has a price: if a window registers twice and its items have moved in the meantime, the older ids stay and a new item could repeat one of them. The main window probably registers once, so I accept that in preference to overwriting a deliberate name.

Ids describe the place at the time of the walk. Items created later, for instance in a menu that is filled when it opens or on a tab that is added afterwards, stay unnamed, and an item keeps its id if something is inserted before it. Following every change would need listeners on menus and composites, which is far more machinery than naming the fixed commands of a window calls for. The comment on COMPONENT_ID should spell out the shape of the ids, because test authors will now write them by hand.

A test should build a shell with a nested menu and a tool bar inside a composite, call registerIds, and check that "root" is present immediately while the items are named only after the event queue has been drained. It should create some items after the call but before draining, to pin down that build order does not matter. Further cases are an item with an id of its own that keeps it, a shell with no menu bar, and a shell disposed before the queue runs, which must pass without an exception.

@@ -4,12 +4,15 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -19,7 +22,9 @@
  */
 public class DisplayMetrics {
 	/**
-	 * The widget data key of a component id.
+	 * The widget data key of a component id. An id is the prefix given at registration, followed by
+	 * "root" for a shell, by a number for a sash, or by the place of a menu or tool item, as in
+	 * "menu.0.3" and "tool.1.0.2". Places count from zero and include separators.
 	 */
 	static final String COMPONENT_ID = "@@_3T_COMPONENT_ID_@@";
 
@@ -80,12 +85,21 @@
 	}
 
 	/**
-	 * Gives the shell its component id.
+	 * Gives the shell its component id. Once the current events are handled, so that the window can
+	 * be built in any order, also gives one to each item of its menu bar and its tool bars.
 	 */
 	public static void registerIds(final Shell shell, final String prefix) {
-		if (!isNullOrDisposed(shell)) {
-			shell.setData(COMPONENT_ID, prefix + "root");
+		if (isNullOrDisposed(shell)) {
+			return;
 		}
+		shell.setData(COMPONENT_ID, prefix + "root");
+		shell.getDisplay().asyncExec(() -> {
+			if (isNullOrDisposed(shell)) {
+				return;
+			}
+			registerMenuIds(shell.getMenuBar(), prefix + "menu.");
+			registerToolIds(shell, prefix + "tool.");
+		});
 	}
 
 	/**
@@ -100,6 +114,47 @@
 			if (child instanceof Sash) {
 				child.setData(COMPONENT_ID, prefix + index++);
 			}
+		}
+	}
+
+	/**
+	 * Gives each item of the menu, and of the menus below it, a component id by its place.
+	 */
+	private static void registerMenuIds(final Menu menu, final String prefix) {
+		if (isNullOrDisposed(menu)) {
+			return;
+		}
+		final MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			registerItemId(items[i], prefix + i);
+			registerMenuIds(items[i].getMenu(), prefix + i + ".");
+		}
+	}
+
+	/**
+	 * Gives each item of the tool bars at or below the composite a component id by its place.
+	 */
+	private static void registerToolIds(final Composite parent, final String prefix) {
+		if (parent instanceof ToolBar) {
+			final ToolItem[] items = ((ToolBar) parent).getItems();
+			for (int i = 0; i < items.length; i++) {
+				registerItemId(items[i], prefix + i);
+			}
+		}
+		final Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Composite) {
+				registerToolIds((Composite) children[i], prefix + i + ".");
+			}
+		}
+	}
+
+	/**
+	 * Gives the item the component id, unless it already has one.
+	 */
+	private static void registerItemId(final Widget item, final String id) {
+		if (item.getData(COMPONENT_ID) == null) {
+			item.setData(COMPONENT_ID, id);
 		}
 	}
 
